The main-screen tests check the footer filters only on today's page (plus one Live case for tomorrow) and run Update only with no filter on. They also switch sport only once, from Soccer to Basketball. Nothing pins down that Tips also applies to the neighbouring days, that Update leaves an active filter in place, or that choosing Soccer again restores the soccer day. If the app dropped the filter on refresh or stayed stuck on the last sport, every test would still pass. These are all things a user notices at once, so the tests should cover them.

Each test here starts from startMain, so today's page is loaded before any assertion. The footer buttons are exercised by clicking BtnFilterMatch, BtnPredictionMatches and BtnFootballChoose, and the page content is compared through AppHost.pageText. The filter coverage is lopsided. footerFiltersAndUpdates looks only at page 0 for both Live and Tips. emptyDaysShowTheirMessage checks Live on page 1, but only to show that a filtered-out day gets the filter message. The one Update check in footerFiltersAndUpdates runs after Home has cleared every filter, so it says nothing about whether a refresh keeps the user's filter.

The sport test has the same shape. It goes from Soccer to Basketball and checks the Basketball page, but it never goes the other way. A main screen that switched once and then ignored later choices would still pass.

I want to close these gaps with cases built only from the sample data the existing tests already describe, so every expected line can be read off assertions already in the file. For Tips on the neighbouring days, the existing comments say event 501 is yesterday's only match, and yesterday shows "  FT  Juventus 1:1 Milan" with no (tip) mark. Tomorrow shows "  20:00  Paris SG (tip) ?:? Lyon". With Tips on, yesterday should therefore give "error: No matches for these filters. Tap Home to show all.", the same message Live already gives for tomorrow. Tomorrow should keep its France Ligue 1 header and the Paris row unchanged. Pressing Home afterwards should bring back the Italy Serie A header and the Juventus row. That last step shows the filter message is a filter effect, not lost data.

For Update with a filter on, I reuse the exact change footerFiltersAndUpdates already makes: setMatch("101", "live_score", "2:0"). That test shows the Arsenal row becoming "  67'  Arsenal (tip) GOAL 2:0 Chelsea" while the minute stays 67'. So with Live on, the page after Update should have the English header, that updated Arsenal row, the German header and the unchanged Bayern row, and the title should still be "Soccer (live)". Under the current tests a refresh that reset the filter would not be caught. Under the new case it would show 11 lines and the title "Soccer", and fail. I put this in its own test rather than inside footerFiltersAndUpdates, because that test already clears filters midway and its last Update is deliberately unfiltered. I keep that unfiltered check and sharpen it by also asserting the title stays "Soccer" and the page still has all 11 lines after Update. That confirms the refresh changes one score and drops nothing.

In emptyDaysShowTheirMessage, Live hides tomorrow because its only match is a 20:00 kickoff. Clicking Home and then Tips should bring the same match back, because it carries a tip. That shows moving between filters re-evaluates the neighbouring page instead of leaving the earlier message on it. Yesterday in that test is emptied by moving event 501 to day -5, so I avoid asserting yesterday under a filter there. Which message an empty day shows with a filter on is not settled by anything in the file.

For switching sport back, after the Basketball assertions I click BtnCupChoose again. I take the next intent from shadowOf(main).getNextStartedActivityForResult() and build a second SportTypesActivity from it the same way. Then I tap row 0, which the sportRows assertion fixes as "Soccer [soccer]". The saved setting should read back "4", the value the first test gives for Soccer, and the list should be finishing. I deliver the result with RESULT_OK this time. The existing comment says main reads the saved setting rather than the result code, so the code does not matter, and using the other value keeps the two deliveries distinct. Afterwards the title should be "Soccer", the page should start with "England Premier League [england]" and have 11 lines, matching the full day.

There is one ordering subtlety. getNextStartedActivityForResult consumes the intent it returns, so the second call yields the second start and not the first. The new variables need names distinct from started and sports. I use again and sportsAgain.

I keep every existing assertion, so no check is loosened. The new tests add expectations only: filters persist across Update, Tips reaches pages -1 and 1, and the sport switch works in both directions. I add no imports, since ShadowActivity, Robolectric, Intent and the AppHost helpers are already used. The class header comment lists what the file covers, so it needs to mention neighbouring-day filters, Update keeping the filter, and switching sport back.

Example under the new lines: after startMain and a Tips click, AppHost.loadedPage(main, -1) should give the single filter-message line. AppHost.loadedPage(main, 1) should give the two France lines. After Home, page -1 should give the two Italy lines. With Live on and score 2:0 for event 101, page 0 after Update should give exactly four lines with "2:0" in the second.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen against the sample data through AppTestBase: its starting page and title,
- * day pages grouped by league, the error bar and retry, empty-day messages, footer filters and
- * Update, and switching sport. Each test starts from startMain, so today's page is already loaded
- * when assertions begin.
+ * day pages grouped by league, the error bar and retry, empty-day messages, footer filters on today
+ * and the neighbouring days, Update with and without a filter, and switching sport and back. Each
+ * test starts from startMain, so today's page is already loaded when assertions begin.
  */
 package com.RenteNor.RenteNorLLC;
 
@@ -85,6 +85,26 @@
         main.findViewById(R.id.BtnFilterMatch).performClick();
         assertEquals(Arrays.asList("error: No matches for these filters. Tap Home to show all."),
                 AppHost.pageText(AppHost.loadedPage(main, 1)));
+
+        // Home then Tips brings that match back, because it carries a tip.
+        main.findViewById(R.id.BtnFootballChoose).performClick();
+        main.findViewById(R.id.BtnPredictionMatches).performClick();
+        assertEquals(Arrays.asList("France Ligue 1 [france]", "  20:00  Paris SG (tip) ?:? Lyon"),
+                AppHost.pageText(AppHost.loadedPage(main, 1)));
+    }
+
+    @Test
+    public void updateKeepsTheActiveFilter() throws Exception {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.BtnFilterMatch).performClick();
+        setMatch("101", "live_score", "2:0");
+        main.findViewById(R.id.UpdateBtn).performClick();
+        // Refreshing reloads the day but leaves Live on, so only the two running matches remain.
+        assertEquals("Soccer (live)", main.getTitle());
+        assertEquals(Arrays.asList(
+                "England Premier League [england]", "  67'  Arsenal (tip) GOAL 2:0 Chelsea",
+                "Germany Bundesliga [germany]", "  88'  Bayern Munich GOAL 2:2 Dortmund GOAL"),
+                AppHost.pageText(AppHost.loadedPage(main, 0)));
     }
 
     @Test
@@ -116,6 +136,26 @@
         setMatch("101", "live_score", "2:0");
         main.findViewById(R.id.UpdateBtn).performClick();
         assertEquals("  67'  Arsenal (tip) GOAL 2:0 Chelsea", AppHost.pageText(AppHost.loadedPage(main, 0)).get(1));
+        // The unfiltered refresh changes the one score and drops nothing.
+        assertEquals("Soccer", main.getTitle());
+        assertEquals(11, AppHost.pageText(AppHost.loadedPage(main, 0)).size());
+    }
+
+    @Test
+    public void tipsFilterAlsoAppliesToTheNeighbouringDays() throws Exception {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.BtnPredictionMatches).performClick();
+        assertEquals("Soccer (prediction)", main.getTitle());
+        // Yesterday's only match, Juventus against Milan, carries no tip, so the filter empties it.
+        assertEquals(Arrays.asList("error: No matches for these filters. Tap Home to show all."),
+                AppHost.pageText(AppHost.loadedPage(main, -1)));
+        assertEquals(Arrays.asList("France Ligue 1 [france]", "  20:00  Paris SG (tip) ?:? Lyon"),
+                AppHost.pageText(AppHost.loadedPage(main, 1)));
+
+        // Home brings yesterday back in full.
+        main.findViewById(R.id.BtnFootballChoose).performClick();
+        assertEquals(Arrays.asList("Italy Serie A [italy]", "  FT  Juventus 1:1 Milan"),
+                AppHost.pageText(AppHost.loadedPage(main, -1)));
     }
 
     @Test
@@ -143,5 +183,17 @@
                 "USA NBA [international]", "  31'  Lakers 71:74 Celtics GOAL", "  20:30  Bulls ?:? Knicks (tip)",
                 "Euroleague [international]", "  FT  Real Madrid 85:80 Olympiacos"),
                 AppHost.pageText(AppHost.loadedPage(main, 0)));
+
+        // Choosing again, row 0 (Soccer) this time, switches back to the full soccer day.
+        main.findViewById(R.id.BtnCupChoose).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        SportTypesActivity sportsAgain = Robolectric.buildActivity(SportTypesActivity.class, again.intent).setup().get();
+        AppHost.item(sportsAgain, R.id.ListViewTypes, 0).performClick();
+        assertTrue(sportsAgain.isFinishing());
+        assertEquals("4", ResourcesSolver.loadSportType(main));
+        shadowOf(main).receiveResult(again.intent, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals("Soccer", main.getTitle());
+        assertEquals("England Premier League [england]", AppHost.pageText(AppHost.loadedPage(main, 0)).get(0));
+        assertEquals(11, AppHost.pageText(AppHost.loadedPage(main, 0)).size());
     }
 }
